The update tests cover only a clean download, a failure that shows Retry and the browser, and exiting a forced update. Several things a user meets are never exercised. Tapping Retry after a failure should start a new download that installs. A download in progress should show its percentage. An optional update should be dismissable without closing the app. The completion steps are also written inline in one test and cannot be reused, and the download lookup assumes only one download was ever enqueued. The suite should cover these flows so regressions in the dialog show up.

Today the first test plays the system's download service inline. After the update click it reads the single enqueued id and extracts the shadow request. It fetches the request's URI with `TioHttpClient` into the destination file, sets total size, bytes so far and `STATUS_SUCCESSFUL`, and sends `ACTION_DOWNLOAD_COMPLETE` with that id. Only then does it check the installer intent and the dialog's "Install" and "100%". That block is the only way a test can finish a download, and it cannot be reused.

The second test drives a forced release to `STATUS_FAILED` and waits for "Retry" and the browser button. It opens the browser and then cancels, which finishes the activity. It never presses Retry. So nothing shows that Retry does anything more than relabel a button. That is the path a user on a flaky connection depends on: a retry that reuses the failed request, or does nothing at all, would pass today's suite.

Two other dialog behaviours go untested. The progress text is only ever checked at "100%", after the download succeeded, so a broken percentage calculation for a running download goes unnoticed. Every dialog built in the suite is either forced or never cancelled, so nothing checks that cancelling an optional update closes the dialog and leaves the host activity running. The existing comment "Cancelling a forced update also finishes the host activity" describes the forced case. Its optional counterpart is what most users see.

The first thing a retry test needs is the right download id. `enqueuedId` takes the first row of an unfiltered `DownloadManager.Query`, and its comment says this is fine only because each test enqueues exactly one download. Once a test enqueues a second download after Retry, the first row may well be the failed request. I change `enqueuedId` to scan every row and return the highest `COLUMN_ID`. The shadow probably hands out increasing ids, as the real service does, so the highest is the latest. In the two existing tests, which enqueue once, the only row is also the highest, so they read the same id as before. If the query returns no rows, the method now asserts that the dialog enqueued something instead of failing inside `getLong`. I update the comment, since "the first row is that download" is no longer how it works.

Second, I move the completion block into a helper that takes the download manager, the id and the expected bytes, and returns the target file. It keeps the existing comments about fetching with the app's own client, setting the three fields so the dialog's queries see a finished download, and sending the broadcast with the same id. It also keeps the trailing `Wait.until(() -> true)`. It has to be an instance method because it broadcasts through `activity`. The first test calls it and keeps all its own assertions: the request count of 1, the installer's action, type, scheme, authority and `/apk/` path, the file bytes, "Install" and "100%". I could copy the block into the new test instead, but two copies of the service emulation would drift as soon as one of them changes.

The retry test publishes one optional release and opens the dialog from the real `AppVersionResp`, the same way the first test does. It clicks update, takes the id, marks it failed and waits for "Retry". Then it clicks the same button again and takes the latest id. I assert only that this id differs from the failed one, not that the request count is now 2. The dialog may well call `remove` on the failed request before enqueuing again, and the count would then stay at 1. The test pins down the requirement, a fresh download, and not that detail. The helper then completes the new download. The test checks that the installer intent is `ACTION_VIEW` on `/apk/` plus the new target's name, that the file holds the published bytes, and that the dialog reaches "Install" and "100%".

Nothing is started between the failure and the retry in that test, so `getNextStartedActivity` after completion returns the installer and not some earlier intent. That holds because this test never clicks the browser button. If it did, the browser intent would come first.

The progress test uses a release whose bytes are the ten characters of "PK-partial". It first checks that `force` comes back as 0, the counterpart of the existing check that `true` is reported as 1. It opens the dialog with `setForceUpdate(resp.force == 1)`, which is false here. Before any download, it asserts the cancel button does not read "Exit" and the browser button is not visible. The second test's comments say a failure is what makes the browser option show, so before a failure it should be hidden.

After the update click the test sets total size 10, bytes so far 5 and `STATUS_RUNNING`, then waits through `pollsDone` until the progress text reads "50%". Today the only checked value is "100%", after 10 of 10 bytes. With 5 of 10, a proportional display has to give "50%", so this input separates a correct calculation from one that shows only 0 or 100. While the download is running, no activity should have been started, so `getNextStartedActivity` is null, and the button must not read "Retry".

Last, the test clicks cancel. The dialog must stop showing and `activity.isFinishing()` must stay false, the counterpart of the forced case asserting true. I assert with `assertFalse` and do not change the forced test's `assertEquals(true, ...)`, since existing checks stay as they are.

I use `assertNotEquals` for the labels and the ids, which needs a new static import. `assertNull` and `assertFalse` are already imported. Everything else the new tests call is already in the file: `Shadow.extract`, `ShadowRequest` setters, `releases().publish`, `checkVersion`, `text` and `pollsDone`.

`pollsDone` idles the main looper for 500 ms on each `Wait.until` attempt, so the twice-a-second poll gets to run in the new waits just as it does in the existing ones. The running-state assertions come after the wait has seen "50%", so the dialog has certainly looked at the running request by then.

The header comment describes each test in turn: the first test's completion, the second test's failure and exit. I extend it to say that completion is now shared, that a retry must enqueue a fresh download that installs, and that a running download must show its share and an optional update must be dismissable without finishing the activity. Otherwise it would describe a suite that no longer matches.

The tests depend on a few things I have inferred and still have to check against the dialog. The percentage is probably a whole number with a percent sign, as "100%" suggests. Retry probably goes back through `DownloadManager.enqueue`. The non-forced cancel label is probably something other than "Exit". If any of these turns out otherwise, that is a finding about the dialog, not a reason to loosen the assertions.

@@ -4,13 +4,17 @@
  * so the test downloads the enqueued URL itself, marks the request successful and sends the
  * completion broadcast, then checks the installer intent and the dialog's state. The second test
  * marks the download failed and checks the retry and browser options and the exit from a forced
- * update. Every request waits on lookUpEnterprise, which resolves the enterprise server first.
+ * update. Completing a download is shared by completeDownload, so a retry can be followed from the
+ * failed request to a fresh one that installs. A running download must show its share in percent,
+ * and an optional update must close without finishing the activity. Every request waits on
+ * lookUpEnterprise, which resolves the enterprise server first.
  */
 package com.nortanex.appupdate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +99,148 @@
         // The update click enqueues exactly one download.
         assertEquals(1, shadowDm.getRequestCount());
         long id = enqueuedId(dm);
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadowDm.getRequest(id));
+        File target = completeDownload(dm, id, apk);
+
+        // The installer is started through the application, so it is read from there.
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.lanrafen.chat.appupdate.fileprovider", uri.getAuthority());
+        // The APK is shared through the fileprovider authority under /apk/ with the downloaded
+        // file's name.
+        assertEquals("/apk/" + target.getName(), uri.getPath());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        // the dialog sees the finished download and offers the installer again
+        Wait.until(() -> pollsDone() && "Install".equals(text(dialog, R.id.btn_update_ok)));
+        assertEquals("100%", text(dialog, R.id.tv_update_progress));
+    }
+
+    @Test
+    public void anUpToDateAppGetsNoReleaseAndAFailedDownloadOffersRetryAndBrowser() {
+        releases().publish(server.server(), 1400, "3.3.0", "x", true, new byte[]{1});
+        // An app already at code 1400 gets no release: the success callback receives null.
+        assertNull(checkVersion(1400));
+        AppVersionResp resp = checkVersion(1323);
+        // The release was published with force true, which the response reports as 1.
+        assertEquals(1, resp.force);
+
+        UpdateDialog dialog = UpdateManager.with(activity).setApkUrl(HttpCache.getResUrl(resp.url))
+                .setVersionName(resp.version).setForceUpdate(true).show();
+        // A forced update labels its cancel button "Exit".
+        assertEquals("Exit", text(dialog, R.id.btn_update_cancel));
+        dialog.findViewById(R.id.btn_update_ok).performClick();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadowOf(dm).getRequest(enqueuedId(dm)));
+        // Marking the request failed makes the dialog's next poll switch to "Retry" and show the
+        // browser option.
+        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
+        Wait.until(() -> pollsDone() && "Retry".equals(text(dialog, R.id.btn_update_ok)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_browser).getVisibility());
+        assertFalse(UpdateManager.isAutoInstall);
+
+        dialog.findViewById(R.id.btn_update_browser).performClick();
+        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The browser is opened on the same absolute APK URL.
+        assertEquals(HttpCache.getResUrl(resp.url), browser.getDataString());
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling a forced update also finishes the host activity.
+        assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAFailedDownloadEnqueuesAFreshDownloadThatInstalls() throws Exception {
+        byte[] apk = "PK-retried-apk".getBytes(StandardCharsets.UTF_8);
+        releases().publish(server.server(), 1400, "3.3.0", "Retry me", false, apk);
+        AppVersionResp resp = checkVersion(1323);
+
+        UpdateDialog dialog = UpdateManager.with(activity).setApkUrl(HttpCache.getResUrl(resp.url))
+                .setVersionName(resp.version).setUpdateInfo(resp.content).setForceUpdate(resp.force == 1).show();
+        dialog.findViewById(R.id.btn_update_ok).performClick();
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long failedId = enqueuedId(dm);
+        ShadowDownloadManager.ShadowRequest failed = Shadow.extract(shadowOf(dm).getRequest(failedId));
+        failed.setStatus(DownloadManager.STATUS_FAILED);
+        Wait.until(() -> pollsDone() && "Retry".equals(text(dialog, R.id.btn_update_ok)));
+
+        // Retry asks the download service again instead of reusing the failed request.
+        dialog.findViewById(R.id.btn_update_ok).performClick();
+        long retryId = enqueuedId(dm);
+        assertNotEquals(failedId, retryId);
+        File target = completeDownload(dm, retryId, apk);
+
+        // Nothing was started between the failure and the retry, so the next activity is the
+        // installer for the retried download.
+        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("/apk/" + target.getName(), install.getData().getPath());
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        Wait.until(() -> pollsDone() && "Install".equals(text(dialog, R.id.btn_update_ok)));
+        assertEquals("100%", text(dialog, R.id.tv_update_progress));
+    }
+
+    @Test
+    public void aRunningDownloadShowsItsProgressAndAnOptionalUpdateCanBeDismissed() {
+        byte[] apk = "PK-partial".getBytes(StandardCharsets.UTF_8);
+        releases().publish(server.server(), 1400, "3.3.0", "Optional", false, apk);
+        AppVersionResp resp = checkVersion(1323);
+        // The release was published with force false, which the response reports as 0.
+        assertEquals(0, resp.force);
+
+        UpdateDialog dialog = UpdateManager.with(activity).setApkUrl(HttpCache.getResUrl(resp.url))
+                .setVersionName(resp.version).setUpdateInfo(resp.content).setForceUpdate(resp.force == 1).show();
+        // An optional update does not label its cancel button "Exit", and the browser option
+        // waits for a failed download.
+        assertNotEquals("Exit", text(dialog, R.id.btn_update_cancel));
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_browser).getVisibility());
+        dialog.findViewById(R.id.btn_update_ok).performClick();
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadowOf(dm).getRequest(enqueuedId(dm)));
+        // Half of the bytes have arrived: the dialog's next poll shows 50%.
+        shadowRequest.setTotalSize(apk.length);
+        shadowRequest.setBytesSoFar(apk.length / 2);
+        shadowRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        Wait.until(() -> pollsDone() && "50%".equals(text(dialog, R.id.tv_update_progress)));
+        // A running download neither starts the installer nor offers a retry.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNotEquals("Retry", text(dialog, R.id.btn_update_ok));
+
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling an optional update leaves the host activity running.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Lets the dialog's twice-a-second look at the download run. */
+    private static boolean pollsDone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return true;
+    }
+
+    /** Id of the latest download the dialog asked for. */
+    private static long enqueuedId(DownloadManager dm) {
+        // Ids grow with each enqueue, so the highest id in an unfiltered query is the latest
+        // download; after a retry that is the fresh request, not the failed one.
+        long latest = -1;
+        try (Cursor c = dm.query(new DownloadManager.Query())) {
+            while (c.moveToNext()) {
+                latest = Math.max(latest, c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+            }
+        }
+        // the dialog must have enqueued at least one download
+        assertNotEquals(-1, latest);
+        return latest;
+    }
+
+    /**
+     * Plays the system's download service for one request and returns the file it wrote. The
+     * shadow does not fetch anything, so the enqueued URL is fetched here.
+     */
+    private File completeDownload(DownloadManager dm, long id, byte[] apk) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadowOf(dm).getRequest(id));
         File target = new File(shadowRequest.getDestination().getPath());
         // The enqueued URL is fetched with the app's own HTTP client into the destination the
         // request names.
@@ -111,70 +256,7 @@
         // The completion broadcast carries the same id the dialog enqueued.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Wait.until(() -> true);
-
-        // The installer is started through the application, so it is read from there.
-        Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.lanrafen.chat.appupdate.fileprovider", uri.getAuthority());
-        // The APK is shared through the fileprovider authority under /apk/ with the downloaded
-        // file's name.
-        assertEquals("/apk/" + target.getName(), uri.getPath());
-        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
-        // the dialog sees the finished download and offers the installer again
-        Wait.until(() -> pollsDone() && "Install".equals(text(dialog, R.id.btn_update_ok)));
-        assertEquals("100%", text(dialog, R.id.tv_update_progress));
-    }
-
-    @Test
-    public void anUpToDateAppGetsNoReleaseAndAFailedDownloadOffersRetryAndBrowser() {
-        releases().publish(server.server(), 1400, "3.3.0", "x", true, new byte[]{1});
-        // An app already at code 1400 gets no release: the success callback receives null.
-        assertNull(checkVersion(1400));
-        AppVersionResp resp = checkVersion(1323);
-        // The release was published with force true, which the response reports as 1.
-        assertEquals(1, resp.force);
-
-        UpdateDialog dialog = UpdateManager.with(activity).setApkUrl(HttpCache.getResUrl(resp.url))
-                .setVersionName(resp.version).setForceUpdate(true).show();
-        // A forced update labels its cancel button "Exit".
-        assertEquals("Exit", text(dialog, R.id.btn_update_cancel));
-        dialog.findViewById(R.id.btn_update_ok).performClick();
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest shadowRequest = Shadow.extract(shadowOf(dm).getRequest(enqueuedId(dm)));
-        // Marking the request failed makes the dialog's next poll switch to "Retry" and show the
-        // browser option.
-        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
-        Wait.until(() -> pollsDone() && "Retry".equals(text(dialog, R.id.btn_update_ok)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_browser).getVisibility());
-        assertFalse(UpdateManager.isAutoInstall);
-
-        dialog.findViewById(R.id.btn_update_browser).performClick();
-        Intent browser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        // The browser is opened on the same absolute APK URL.
-        assertEquals(HttpCache.getResUrl(resp.url), browser.getDataString());
-        dialog.findViewById(R.id.btn_update_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        // Cancelling a forced update also finishes the host activity.
-        assertEquals(true, activity.isFinishing());
-    }
-
-    /** Lets the dialog's twice-a-second look at the download run. */
-    private static boolean pollsDone() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return true;
-    }
-
-    /** Id of the download the dialog asked for. */
-    private static long enqueuedId(DownloadManager dm) {
-        // Each test enqueues exactly one download, so the first row of an unfiltered query is that
-        // download.
-        try (Cursor c = dm.query(new DownloadManager.Query())) {
-            c.moveToFirst();
-            return c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        }
+        return target;
     }
 
     private MiscApi.Releases releases() {
